The stepper model lets anyone overwrite its count, but it says nothing about which counts make sense. A tap handler can push the count below zero, take a binary stepper past one, or change a disabled stepper, and each screen has to remember those rules itself. Let the model step its own count up or down by one, refuse when the step is not allowed, tell the caller whether anything changed, and let a view ask beforehand. The limits in limitConfigData stay with the callers. Building a stepper and assigning count directly must work as they do today.

The count in ZStepperData is a plain var, and the class comment presents changing it in place as the intended use. The class also holds what is needed to judge such a change, namely countType and activeState, yet nothing connects them to count. Any code that handles a tap therefore has to write count++ or count-- and add its own checks. If one check is forgotten, the model accepts the wrong number silently.

Two inputs show the gap. For a stepper with the default countType of 1 and a count of 0, count-- leaves -1 in the model today. For a stepper whose source says "binary", create gives a countType of 0, and with a count of 1 a plain count++ leaves 2. With the new members, decrement() on the first stepper returns false and the count stays 0, while increment() on the second returns false and the count stays 1. An enabled, non-binary stepper at 3 goes to 4 on increment(), which returns true.

I put the rules on the model instead of in a view helper, because every value they read is already a property of this class. Callers commonly pass the result of create straight into binding helpers, so the model is the one object those screens have in common. I considered a custom setter on count that clamps the value, but count is a primary constructor property and cannot have one there. Clamping would also change what direct assignment does today. Separate methods leave assignment, the constructor and copy alone, so existing code gets the same results.

The operations come as two pairs. canIncrement and canDecrement answer whether a step is possible, which a view needs for greying out a button, and increment and decrement perform the step and return a Boolean. The methods test the same properties, so the answer a view shows and the step that follows cannot disagree. All the new properties are computed by getters and have no backing field, so the generated equals, hashCode and toString still depend only on the constructor properties.

The upper bound lives in a private maxCount, which is 1 for a binary stepper and Int.MAX_VALUE otherwise. The second value also stops the count from wrapping round to a negative number. That a binary stepper means zero or one is my reading of the word "binary"; the present code only maps it to a countType. create copies data.count without checking it, so a binary stepper can arrive with a count of 3. In that case increment refuses, and decrement first lowers the count to maxCount and then subtracts one, so a single step reaches 0 instead of 2. A negative count from the source is also kept: decrement refuses it and increment moves it up by one.

I leave limitConfigData out of the rules on purpose. Its type is BaseLimitConfigData, and its limits probably come with messages or actions that a screen has to present, so a bare false would hide the reason for a refusal. The comment on maxCount says that those limits are not applied, so that nobody takes a true from canIncrement as the final word.

The rules need to compare countType with the binary value, and a bare 0 there would be a third place where the meaning has to be guessed. I therefore name the two values COUNT_TYPE_BINARY and COUNT_TYPE_NUMERIC and use them in the constructor default and in create as well. They remain 0 and 1, so code that compares countType with those numbers still works. One side effect is that the class is Serializable and its lines declare no serialVersionUID, so new public members alter the default one. These objects probably only travel within one running app, but that should be checked.

A test should cover a numeric stepper at 0 and at 3, a binary one at 0, 1 and 3, and a disabled one in both directions, asserting the returned value and the count each time. It should also pin that create still yields a countType of 0 for "binary" and 1 for null or any other text, and that assigning count directly is still unrestricted.

@@ -12,7 +12,9 @@
 import java.io.Serializable
 
 /**
- * count is the only var, so it can be changed in place after the stepper is built.
+ * count is the only var, so it can be changed in place after the stepper is built. Use [increment]
+ * and [decrement] to move it by one step within the rules of the stepper; assigning count directly
+ * applies no checks.
  */
 data class ZStepperData(
     val title: TextData3? = null,
@@ -20,7 +22,8 @@
     val clickAction: ActionItemData? = null,
     /** Current count */
     var count: Int = 0,
-    val countType: Int = 1,
+    /** Either [COUNT_TYPE_BINARY] or [COUNT_TYPE_NUMERIC] */
+    val countType: Int = COUNT_TYPE_NUMERIC,
     /**
      * Defines the current state of the stepper. Has 2 implementations:
      * - [StepperState.EnabledState]
@@ -34,7 +37,40 @@
     val secondaryClickActions: List<ActionItemData>? = null
 ) : BaseTrackingData(), Serializable {
 
+    /** Highest count a step may reach. The limits in [limitConfigData] are not applied here. */
+    private val maxCount: Int
+        get() = if (countType == COUNT_TYPE_BINARY) 1 else Int.MAX_VALUE
+
+    /** Whether [increment] would change the count */
+    val canIncrement: Boolean
+        get() = activeState == StepperState.EnabledState && count < maxCount
+
+    /** Whether [decrement] would change the count */
+    val canDecrement: Boolean
+        get() = activeState == StepperState.EnabledState && count > 0
+
+    /** Raises the count by one if allowed. Returns true if the count changed. */
+    fun increment(): Boolean {
+        if (!canIncrement) return false
+        count++
+        return true
+    }
+
+    /** Lowers the count by one if allowed. Returns true if the count changed. */
+    fun decrement(): Boolean {
+        if (!canDecrement) return false
+        // A binary stepper built with a count above 1 goes straight to 0
+        count = minOf(count, maxCount) - 1
+        return true
+    }
+
     companion object {
+        /** The count is either 0 or 1 */
+        const val COUNT_TYPE_BINARY = 0
+
+        /** The count can be any number from 0 upwards */
+        const val COUNT_TYPE_NUMERIC = 1
+
         /**
          * Function to create an instance of [ZStepperData] from [StepperData].
          */
@@ -52,8 +88,8 @@
                     size = data.size ?: "normal",
                     clickAction = data.clickAction,
                     count = data.count ?: 0,
-                    // A "binary" count type maps to 0, any other to 1
-                    countType = if (data.countType == "binary") 0 else 1,
+                    // Any count type other than "binary", including null, is numeric
+                    countType = if (data.countType == "binary") COUNT_TYPE_BINARY else COUNT_TYPE_NUMERIC,
                     activeState = data.activeState ?: StepperState.EnabledState,
                     disabledMessageTextViewType = disabledMessageTextViewType,
                     limitConfigData = data.limitConfigData,
